The two test helpers that generate a time dimension, one with counting labels and one with timestamp labels, each carry their own copy of the same work: filling index data, filling labels, making the column and making the English-locale dimension. Only the labels and the column's name and concept really differ. Please have that shared work live in one place, so the two kinds of test dimension cannot drift apart. Public signatures, index data, labels, column names and concepts must stay as they are. The timestamp helper need not calculate a time beyond its last label.

Both generateTimeDimension and generateTimestampTimeDimension allocate a double array and a String array of the requested length, loop over them setting ints[i] to i, wrap the result with makeCategoricalColumn and finish with TimeDimension.makeForColumns and Locale.ENGLISH. The differences are small: one labels the column from timeConcept and writes Integer.toString(i + 1), the other uses "datetime" with TimeConcept.DATETIME.id() and writes a timestamp. Everything else is repeated, and a reader has to compare the loops line by line to learn that.

The cost is mostly one of drift. If someone alters how the index data is filled or which locale is used, they have to remember the second copy, and tests on timestamp axes would then silently run against a differently built dimension from tests on counting axes. I want the index-to-label pairing to be stated once, with each public method saying only what is special about it.

The natural seam is a function from index to label. A private makeTimeDimension takes the column label, the concept id, the length and an IntFunction<String>, owns the arrays and the loop, and returns the dimension. I considered having each public method build its own label array and pass that in, but it would leave an allocation and a loop in both, which is half of the duplication. IntFunction comes from the standard library and costs one import.

The counting case translates directly: the function is i -> Integer.toString(i + 1). For TimeConcept.YEAR and length 3, the present loop produces data [0, 1, 2] and labels "1", "2", "3". The shared loop applies the function to 0, 1 and 2 and gets the same arrays, and the label and concept id still come from timeConcept.toString() and timeConcept.id().

The timestamp case needs more care, because the present code mutates a running time variable, and a lambda cannot capture a local that is reassigned. I compute each label from the fixed start instead, as start.plus of amountToAdd times i. With a day unit, amountToAdd 1 and length 3, the present loop gives 1970-01-01T01:01:01, 1970-01-02T01:01:01 and 1970-01-03T01:01:01. The direct form adds 0, 1 and 2 days to the start and gives the same three strings.

Repeated addition and a single addition are not always equivalent in java.time. Going month by month from the 31st clamps to the end of February and then stays on the 28th, while adding two months at once returns to the 31st. Here the start is the first of January, a day every month has, so month, quarter and year steps never clamp and both forms agree, for negative steps too. The product is the other trap: amountToAdd and i are both ints, so I widen to long before multiplying, otherwise a large step could wrap where the running sum would not.

One tiny difference remains. The present loop advances time once more after writing the last label and throws that value away. The new form never calculates it, so an absurdly large step that only overflowed LocalDateTime on that discarded advance no longer throws. No label is affected. For length 0 neither form touches the unit, and for a negative length the array allocation still fails as it does now. The concept's unit is still looked up inside the loop, once per label.

The public signatures stay untouched, so callers should need no change. The comment about the timestamp start and step remains accurate, and the one explaining that the column is always "datetime" moves next to the call that passes that name. A test should pin the labels for a day step as above, plus a month step crossing February, for instance amountToAdd 1 and length 3 giving 1970-01-01, 1970-02-01 and 1970-03-01, each at 01:01:01. That second case guards the one assumption the direct calculation rests on, should anybody later move the start date.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.function.IntFunction;
 
 /**
  * Utilities to help in testing algorithms and algorithms context builders.
@@ -78,35 +79,35 @@
     * data [0, 1, 2] and categories ["1", "2", "3"].
     */
    public static TimeDimension generateTimeDimension(final TimeConcept timeConcept, final int length) {
-      final double[] ints = new double[length];
-      final String[] times = new String[length];
-      for (int i = 0; i < length; i++) {
-         ints[i] = i;
-         times[i] = Integer.toString(i + 1);
-      }
-      final DataColumn column = makeCategoricalColumn(timeConcept.toString(), timeConcept.id(), ints, times);
-      return TimeDimension.makeForColumns(Locale.ENGLISH, column);
+      return makeTimeDimension(timeConcept.toString(), timeConcept.id(), length, i -> Integer.toString(i + 1));
    }
 
    public static TimeDimension generateTimestampTimeDimension(int amountToAdd, final TimeConcept timeConcept, final int length) {
-      final double[] ints = new double[length];
-      final String[] times = new String[length];
-
       // The timestamp starts at 1970-01-01T01:01:01 and advances amountToAdd units of the
       // concept's ChronoUnit per step. For a day unit with amountToAdd 1, the labels run
       // 1970-01-01T01:01:01, 1970-01-02T01:01:01, and so on.
-      LocalDateTime time = LocalDateTime.of(1970,1,1,1,1,1);
+      final LocalDateTime start = LocalDateTime.of(1970,1,1,1,1,1);
 
-      for (int i = 0; i < length; i++) {
-         ints[i] = i;
-         times[i] = time.toString();
-         time = time.plus(amountToAdd, timeConcept.getUnit().getChronoUnit());
-      }
       // The column is always labelled "datetime" with the DATETIME concept. timeConcept only sets
       // the step size.
-      final DataColumn column = makeCategoricalColumn("datetime", TimeConcept.DATETIME.id(), ints, times);
+      return makeTimeDimension("datetime", TimeConcept.DATETIME.id(), length,
+            i -> start.plus((long) amountToAdd * i, timeConcept.getUnit().getChronoUnit()).toString());
+   }
+
+   /**
+    * Builds an English-locale time dimension over a single categorical column. The data are indices
+    * 0..length-1, and the category of each index is the label the given function returns for it.
+    */
+   private static TimeDimension makeTimeDimension(final String label, final String conceptID, final int length,
+         final IntFunction<String> labelForIndex) {
+      final double[] indices = new double[length];
+      final String[] labels = new String[length];
+      for (int i = 0; i < length; i++) {
+         indices[i] = i;
+         labels[i] = labelForIndex.apply(i);
+      }
+      final DataColumn column = makeCategoricalColumn(label, conceptID, indices, labels);
       return TimeDimension.makeForColumns(Locale.ENGLISH, column);
-
    }
 
 
